The firefly sprites always draw at full path brightness. Each point's alpha comes only from the precomputed pulse, so there is no way to dim a whole firefly, for example behind other room content. The public `alpha` field, which defaults to 255, looks like that control but draw never reads it. Make it a working overall opacity that can change at any time without altering the pulse.

Today draw advances index, then passes the precomputed value straight to the Paint with paint.setAlpha(alphas.get(index)). That value is the whole story of the sprite's brightness: the fade-in, the pulse between bottomAlpha and topAlpha, and the fade-out. The class also has a public int alpha initialised to 255, commented as the route point alpha, but nothing in draw reads it. Setting it has no visible effect. A caller that wants fainter fireflies has no handle short of changing the bitmaps.

I want alpha to be an overall opacity multiplied into each point's alpha. There are two obvious places to do it. One is buildAlphaList, scaling topAlpha and bottomAlpha when a path is built. The other is draw, scaling at the moment of drawing. I prefer draw. Scaling there takes effect on the very next frame, even in the middle of a flight, without reset or rebuilding the lists. It also leaves the stored alphas describing the pulse alone, so buildAlphaList and its fade arithmetic stay untouched. The cost is one multiply and divide per draw call, which is negligible.

The field is public, so anyone can store any int in it. Draw therefore clamps it to 0 through 255 before use, rather than trusting a setter. I also add a setter that clamps on the way in, so normal callers get a sane stored value. The field keeps its name, type and default. Since 255 is the default and an int times 255 divided by 255 is exact, existing fireflies draw exactly as before. A negative value clamps to 0, which draws the sprite fully transparent while it keeps moving along its path and resetting as usual. The comment above the field is updated to say what it now does.

With the current code, a point whose stored alpha is 240 draws at 240 whatever alpha holds. With the new code and alpha left at 255, it draws at 240 * 255 / 255 = 240. With alpha set to 128, it draws at 30720 / 255 = 120 in integer division, and a bottom-of-pulse value of 100 draws at 12800 / 255 = 50. So the pulse keeps its shape at half the brightness. An alpha of 300 written directly into the field clamps to 255 and behaves like the default.

A test should pin down three things. The default leaves every drawn alpha equal to the stored one. An intermediate value scales proportionally with integer truncation. Out-of-range values, set through the setter or written to the field directly, clamp rather than wrap. A fourth check is that changing the value between two draw calls of one flight changes the second call's paint alpha without a reset.

@@ -37,6 +37,10 @@
      * how many draw calls one flight lasts.
      */
     private int segmentCount;/** 分段次数，最终表现时间 */
+    /**
+     * Overall opacity from 0 to 255 that draw multiplies into each point's alpha; the default 255
+     * leaves the path alphas as they are. Values outside the range are clamped when drawn.
+     */
     public int alpha = 255;/** 路线点透明度 */
     private ArrayList<Integer> alphas;
     private ArrayList<Point> points;
@@ -226,6 +230,15 @@
 
 
 
+    /**
+     * Sets the overall opacity, 0 to 255, applied on top of the per-point alphas so the whole
+     * flight can be dimmed without changing its pulse; takes effect on the next draw. Values
+     * outside the range are clamped.
+     */
+    public void setOverallAlpha(int overallAlpha) {
+        this.alpha = Math.max(0, Math.min(255, overallAlpha));
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (null != bitmap) {
@@ -237,8 +250,10 @@
                 return;// 不然index越界
             }
 
-            // Sets alpha on the Paint argument itself rather than on a private Paint.
-            paint.setAlpha(alphas.get(index));
+            // Sets alpha on the Paint argument itself rather than on a private Paint. The path
+            // alpha is scaled by the overall alpha, clamped to [0, 255]; at 255 it is unchanged.
+            int overall = Math.max(0, Math.min(255, alpha));
+            paint.setAlpha(alphas.get(index) * overall / 255);
             current = points.get(index);
             canvas.drawBitmap(bitmap, current.x, current.y, paint);
         } else {
